The authenticated REST client writes straight into the header list a caller hands it. It adds the default headers and the auth headers there. When the server answers 401 or 403, the new token's headers are added on top of the rejected token's headers in that same list. The resend can therefore carry stale credentials next to fresh ones. A caller that reuses one list over several calls also collects duplicate headers.

Every attempt should be sent with exactly the caller's headers, the default headers and the headers for the token that attempt uses. The caller's own list should come back unchanged.

Today the header handling in `execute` works on whatever list the caller passes. If the list is null, a new `ArrayList` is made. Otherwise the caller's list is used as is, and the comment there says so outright: the headers added below stay in the caller's list. `authProvider.addDefaultHeaders(headers)` is applied to that list. When `requiresAuth` is set, `authProvider.addAuthHeaders(headers, authToken)` is applied to it as well. The same list object then goes to `super.execute`.

Two problems follow. The first shows on the retry path. After a 401 or 403, the code calls `authProvider.refreshToken(authToken)` and then calls `addAuthHeaders` on the same list again. The list already holds the auth headers for the rejected token. Unless `addAuthHeaders` happens to remove earlier entries, the resend carries the old token's headers and the new one's side by side. A name like `addAuthHeaders` suggests it appends, so this is probably what happens. The server may then read the rejected value first and fail the one resend the client allows.

The second problem is on the caller's side. Several subclasses extend this class, and `VaultProvisioning` holds a plain instance created with `requiresAuth` set to true. Any of them that builds a header list once and passes it to more than one request finds the defaults and the auth headers piling up with each call. Their list also keeps a token header that may already be stale by the next request.

The cleanest fix is to stop mutating anything the caller owns and to build headers per attempt. I split the work into two stages. The base list is a private copy of the caller's headers plus the default headers, built once per call. Before each attempt, that base is copied again and the auth headers for the token of that attempt are appended. The first attempt and the resend then differ only in their auth headers, which is the one thing that should differ.

I considered a smaller change: keep the shared list and remove the old auth headers before the resend. That needs to know which entries `addAuthHeaders` put there. The providers differ, and this class only ever calls them through `BaseAuthClient`, so I would have to guess at header names from outside the providers. Another option is to snapshot the list size before adding auth headers and truncate back to it. That works, but it still edits the caller's list and still leaves the defaults in it afterwards. Copying costs a couple of small lists per request and needs no knowledge of the providers.

The order of calls into the provider stays as it is. `addDefaultHeaders` still runs once per `execute` call and before `refreshToken(null)`. On the resend, the defaults are not added a second time, just as today: they simply come along in the copied base. `refreshToken(null)` is still called only when `requiresAuth` is true. The retry condition still checks the status for 403 or 401 and still applies only when auth is required. A second rejection still propagates, and any other `HttpStatusException` is still rethrown. The per-attempt helper calls `addAuthHeaders` only when `requiresAuth` holds. It passes the token even if it is null, the same way the current code hands on whatever `refreshToken(null)` returns.

Take an example. A caller passes a list holding a single `Accept` header to a client with `requiresAuth` set. The provider adds one default header, the first token is T1, and the server answers 401. Under the present lines, the caller's list ends up as Accept, the default, the T1 auth header and the T2 auth header. The resend is sent with all four. Under the new lines, the first attempt is sent with Accept, the default and the T1 auth header. The resend gets Accept, the default and the T2 auth header only. The caller's list still holds just Accept.

A second case: a client without `requiresAuth` and a null header list. Today a fresh list gets the defaults and is sent. With the change, the base list starts empty and gets the defaults. The attempt list is a copy with no auth headers added, so the request looks the same as before.

What callers notice is that their list is no longer filled in. A caller that read auth or default headers back out of its own list after the call would lose them. Nothing in the class suggests this is intended, though the old comment does describe it. It probably still has to be checked that no subclass inspects the list after calling `execute`. Subclasses that pass their own list into `super.execute` keep compiling and keep sending the same headers on the first attempt. The old comment inside `execute` becomes false, so it is rewritten, and the class header comment gains a note that the caller's header list is never changed. The retry comment gains a note that the resend starts from the base headers. I also add a short javadoc on `execute` stating the header contract.

A test should use a stub provider whose `addAuthHeaders` appends one header carrying the token value. The transport should answer 401 once, then 200. The test checks that the second request holds exactly one auth header, with the new value. It checks that the caller's list has the same size and contents after the call as before. It checks that `addDefaultHeaders` is invoked once per `execute` call. A second test sends two requests through the same caller list and checks that neither request contains duplicated default headers.

@@ -2,7 +2,9 @@
  * RestClient whose requests pass through a RetryingHttpClient with pin checks on, and whose
  * headers come from an auth provider chosen by resource flags. Each call adds the provider's
  * default headers. When requiresAuth is set, it also fetches a token before sending. A 401 or 403
- * response then leads to one token refresh and one resend.
+ * response then leads to one token refresh and one resend. The caller's header list is never
+ * changed: each attempt is sent with its own list, built from the caller's headers, the default
+ * headers and the auth headers for the token used by that attempt only.
  */
 package com.renratro.passwordvault.http;
 
@@ -57,42 +59,60 @@
         }
     }
 
+    /**
+     * Sends the request with the caller's headers plus the provider's default headers and, when
+     * authentication is required, the auth headers for the current token. The list passed in is
+     * copied, never modified, and a resend after a 401 or 403 carries only the renewed token's
+     * auth headers.
+     */
     @Override
     protected <TReq, TRes> TRes execute(String method, String url, String operation, List<Header> headers, TReq bodyObject, RequestBodyWriter<TReq> writer, ResponseHandler<TRes> handler)
             throws IOException {
 
-        // Set default headers
-        if (headers == null) {
-            // A list passed in by the caller is not copied, so the headers added below stay in the
-            // caller's list.
-            headers = new ArrayList<Header>();
+        // Default headers are added once per call to a private copy of the caller's headers, so a
+        // list passed in by the caller is left as it was.
+        List<Header> baseHeaders = new ArrayList<Header>();
+        if (headers != null) {
+            baseHeaders.addAll(headers);
         }
-        authProvider.addDefaultHeaders(headers);
+        authProvider.addDefaultHeaders(baseHeaders);
 
-        // Set authentication information if required by the client
+        // Fetch authentication information if required by the client
         AuthToken authToken = null;
         if (requiresAuth) {
             // A null argument asks for the current token rather than a replacement for a rejected
             // one.
             authToken = authProvider.refreshToken(null);
-            authProvider.addAuthHeaders(headers, authToken);
         }
 
         try {
-            return super.execute(method, url, operation, headers, bodyObject, writer, handler);
+            return super.execute(method, url, operation, withAuthHeaders(baseHeaders, authToken), bodyObject, writer, handler);
         } catch (HttpStatusException e) {
             // If the client requires authentication and the provided auth token is invalid, attempt to
             // fetch a new auth token and retry the operation
             if (requiresAuth && (e.getStatus() == 403 || e.getStatus() == 401)) {
                 // The rejected token is handed back so the provider knows to renew it. Only one
-                // resend happens: a second 401 or 403 from it propagates to the caller.
+                // resend happens: a second 401 or 403 from it propagates to the caller. The resend
+                // starts again from the base headers, so no header of the rejected token goes along.
                 authToken = authProvider.refreshToken(authToken);
-                authProvider.addAuthHeaders(headers, authToken);
-                return super.execute(method, url, operation, headers, bodyObject, writer, handler);
+                return super.execute(method, url, operation, withAuthHeaders(baseHeaders, authToken), bodyObject, writer, handler);
             }
 
             throw e;
         }
     }
 
+    /**
+     * Returns the headers for one attempt: a fresh copy of the base headers, with the auth headers
+     * for the given token appended when the client requires authentication. Each attempt gets its
+     * own list, so headers for a rejected token never reach the resend.
+     */
+    private List<Header> withAuthHeaders(List<Header> baseHeaders, AuthToken authToken) {
+        List<Header> attemptHeaders = new ArrayList<Header>(baseHeaders);
+        if (requiresAuth) {
+            authProvider.addAuthHeaders(attemptHeaders, authToken);
+        }
+        return attemptHeaders;
+    }
+
 }
